The 24/7 screen forgets where the viewer was whenever it is recreated, for example after a rotation or when the system rebuilds it. The category falls back to the one passed in the launch intent, even if the user has since switched to another. The channel that was playing stops and nothing is highlighted. The user has to find and start it again.

The screen should come back to the same category and resume the same channel, with that channel marked in the list. When the list could not be shown while the screen was in the background, it should be shown later without reloading the categories.

At present `onCreate` always takes `categoryName` from the intent extra "currentlySelectedGroupName", builds a fresh `LivePlayerView`, and calls `loadCategories()`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Everything the user changes after launch lives only in public fields. The fragment writes `liveTvActivity.categoryName = item.getCategory_name()` when a category row is picked and `liveTvActivity.selectedChannel = channelList.get(position)` when a channel is picked. Those fields die with the activity instance, so a recreation undoes both choices.

Playback is lost for the same reason. `playSelectedChannel` works out a URL, either the stream id itself when it contains "http" or the result of `AppHelper.buildStreamUrl`, and hands it to `playerView.play`. The URL is not kept anywhere. The new activity has a new player with nothing to play, and `onStart` only calls `setPaused(false)` on it.

Take a concrete case. The intent names category "Movies", the user moves to "Cartoons", and starts a channel whose stream id is "1234". The screen then rotates. Today the new instance has `categoryName` equal to "Movies", `selectedChannel` null, and a silent player. `findIndexOf` returns -1 on its first check because `selectedChannel == null`, so no row is marked. After the change, the saved state holds "Cartoons", "1234" and the built URL. The list opens on "Cartoons", the row for "1234" is found by stream id, and the same URL plays again.

I keep the state small and in plain strings: the category name, the stream id of the channel last played, and the URL that was played. Parcelling `selectedChannel` itself would need `BaseModel` and its subclasses to be Parcelable, and nothing here shows that they are. The stream id is enough to find the row, since `findIndexOf` already matches by stream id. Keeping the URL avoids rebuilding it through `AppHelper.buildStreamUrl`, which would need the whole channel model. I do not keep the request headers. They come from `remoteConfig`, which the base activity supplies again, so I move their construction out of `playSelectedChannel` into a small helper. Both the normal play path and the resume path use it. This gives the same single header entry as before, and there is no need to put a possibly null header key into a Bundle.

The playing channel is recorded inside `playSelectedChannel`, after the `url == null` check and before the cast branch. That means a channel sent to the cast device is remembered too, so its row can be marked after recreation. I record the stream id of the channel actually played rather than `selectedChannel`. The fragment sets `selectedChannel` itself, and it could in principle point at a row that was never started. The id and URL must describe the same stream, so both come from the play call.

Resuming cannot happen in `onCreate`. The player is only attached to a surface when the fragment's view is created, through the `onFragmentViewCreated` callback that calls `playerView.attachTo`. So the restore step only sets a pending flag. The replay runs right after the fragment transaction, which uses `commitNow`, so the view, and with it the attachment, exists by the time `play` is called.

To have one place for that, I pull the "create the fragment and commit it" step out of `onPostExecute` into a method that shows the list and then performs any pending resume. The replay is skipped while `LiveClassicFragment247.castPlaying` is true, because the stream is then on the cast device and `onStart` deliberately leaves the local player paused in that case. `castPlaying` is static, so it probably survives a rotation within the same process. After the process is gone it reads false, and playing locally is then the right fallback.

The same method also fixes the pending path. When the background load finishes while the screen is below STARTED, `onPostExecute` sets `listPending`, and `onStart` currently calls `loadCategories()` again. That queries the database a second time for data that is already in `categoryChannels`, and it runs the "first non-archived category" choice again. With the list step as its own method, `onStart` shows the list from what was loaded. The comment in `onPostExecute` still holds: the list is shown at the next start.

`findIndexOf` gets a fallback. When `selectedChannel` is null, which is the state right after a recreation, it matches against the remembered stream id. As soon as the fragment sets `selectedChannel` again, that model wins, exactly as now. I also move the unwrapping of a `LiveChannel247WithEpgModel` into a helper, since the same ternary now serves both the selected channel and each list item. The comparison keeps its original direction, the item's id `.equals` the wanted id, so items are treated as before. When neither a selected channel nor a remembered id exists, the method still returns -1. Its doc comment has to mention the fallback.

A restored category name only overrides the intent extra when it is non-null. Otherwise the existing rule in `loadCategories` still picks the first non-archived category when `categoryName` is null. A restored name that no longer exists in the database behaves as a stale intent extra would today: `getSelectedIndex` returns -1 and the fragment copes as it already does.

The state has a few edge cases. If the user never played anything, the URL is null, no resume is pending, and the screen comes back exactly as it does now apart from the kept category. If the user starts a new channel before the list reappears, which is hard but possible through the fragment, `playSelectedChannel` clears the pending flag so the old URL does not override the new one. If `connectionInfoModel` is null, the load returns early, the list is still shown, and a saved URL still plays. That matches how a direct `playSelectedChannel` with an http stream id would behave.

Nothing public changes shape. All fields the fragment reads and writes keep their names and types, the cast methods are untouched, and `playSelectedChannel` still ends in `playOnCast(url)` or `playerView.play(url, headers)` with the same header entry. The saved-state keys are new and internal to this activity's Bundle, so no stored format elsewhere is involved.

A test should recreate the activity after switching category and playing a channel. It should then assert that `categoryName` is the switched one and that `findIndexOf` on the channel list returns the played row while `selectedChannel` is still null. A second case should stop the activity before the load finishes, start it again, and check that the fragment appears with `channelAdapter` set without a second category query. The existing back-press and stopped-start tests should pass unchanged.

@@ -37,6 +37,10 @@
  * the public fields directly.
  */
 public class LiveTVActivity247 extends BaseActivity {
+
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_STREAM_URL = "state_stream_url";
 
     public ConnectionInfoModel connectionInfoModel;
     /** Name of the category shown. */
@@ -53,6 +57,12 @@
     public LivePlayerView playerView;
     public LiveClassicFragment247 fragment;
     private boolean listPending;
+    /** Stream id of the channel last played here or on the cast device, null before the first. */
+    private String playingStreamId;
+    /** URL of the channel last played, played again when the screen is recreated. */
+    private String playingUrl;
+    /** Set while the restored channel waits for the list to be shown before it plays again. */
+    private boolean resumePending;
 
     public static boolean isEpgModel(BaseModel model) {
         return model instanceof LiveChannel247WithEpgModel;
@@ -65,6 +75,9 @@
         Intent intent = getIntent();
         connectionInfoModel = intent.getParcelableExtra("connectionInfoModel");
         categoryName = intent.getStringExtra("currentlySelectedGroupName");
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         userModel = remoteConfig;
         sortKey = "24_7";
         playerView = new LivePlayerView(this);
@@ -112,15 +125,51 @@
                     listPending = true;
                     return;
                 }
-                fragment = LiveClassicFragment247.newInstance("", "");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+                showList();
             }
         }.execute();
     }
 
     /**
+     * Takes back the category and channel kept by onSaveInstanceState. The channel plays again
+     * once the list is shown, as the player is attached only when the fragment view is created.
+     */
+    private void restoreSession(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY_NAME);
+        if (savedCategory != null) {
+            categoryName = savedCategory;
+        }
+        playingStreamId = state.getString(STATE_STREAM_ID);
+        playingUrl = state.getString(STATE_STREAM_URL);
+        resumePending = playingUrl != null;
+    }
+
+    /**
+     * Adds the channel list fragment and, after a recreation, plays the channel that was playing.
+     */
+    private void showList() {
+        fragment = LiveClassicFragment247.newInstance("", "");
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        if (resumePending) {
+            resumePending = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Plays the remembered channel here again, unless it is playing on the cast device.
+     */
+    private void resumePlayback() {
+        if (playingUrl == null || LiveClassicFragment247.castPlaying) {
+            return;
+        }
+        playerView.play(playingUrl, buildHeaders());
+    }
+
+    /**
      * Plays a 24/7 channel: the stream id itself when it is a URL, else the connection's stream
-     * URL in the chosen stream format. During a cast session it goes to the cast device.
+     * URL in the chosen stream format. During a cast session it goes to the cast device. The
+     * channel is remembered so that a recreated screen can mark it and play it again.
      */
     public void playSelectedChannel(LiveChannelModel247 channel) {
         if (channel == null) {
@@ -131,15 +180,33 @@
         if (url == null) {
             return;
         }
+        playingStreamId = channel.getStream_id();
+        playingUrl = url;
+        resumePending = false;
         if (fragment != null && fragment.castSession != null && fragment.castSession.isConnected()) {
             fragment.playOnCast(url);
             return;
         }
+        playerView.play(url, buildHeaders());
+    }
+
+    /**
+     * The request headers from the remote config, empty when it sets none.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (remoteConfig != null && remoteConfig.getOnlineHeaderValue() != null) {
             headers.put(remoteConfig.getOnlineHeaderKey(), remoteConfig.getOnlineHeaderValue());
         }
-        playerView.play(url, headers);
+        return headers;
+    }
+
+    /**
+     * Stream id of a channel row, whether it carries EPG data or not.
+     */
+    private static String streamIdOf(BaseModel model) {
+        LiveChannelModel247 channel = isEpgModel(model) ? ((LiveChannel247WithEpgModel) model).getLiveTVModel() : (LiveChannelModel247) model;
+        return channel.getStream_id();
     }
 
     public void showPlayError(int code) {
@@ -183,17 +250,19 @@
     }
 
     /**
-     * Index of the playing channel in list (matched by stream id), -1 when it is not there.
+     * Index of the playing channel in list (matched by stream id), -1 when it is not there. After
+     * a recreation, until a channel is chosen again, the channel that was playing is looked for.
      */
     public int findIndexOf(List<BaseModel> list) {
-        if (selectedChannel == null || list == null) {
+        if (list == null) {
             return -1;
         }
-        String streamId = (isEpgModel(selectedChannel) ? ((LiveChannel247WithEpgModel) selectedChannel).getLiveTVModel() : (LiveChannelModel247) selectedChannel).getStream_id();
+        String streamId = selectedChannel != null ? streamIdOf(selectedChannel) : playingStreamId;
+        if (streamId == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            BaseModel item = list.get(i);
-            LiveChannelModel247 model = isEpgModel(item) ? ((LiveChannel247WithEpgModel) item).getLiveTVModel() : (LiveChannelModel247) item;
-            if (model.getStream_id().equals(streamId)) {
+            if (streamIdOf(list.get(i)).equals(streamId)) {
                 return i;
             }
         }
@@ -214,6 +283,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_STREAM_ID, playingStreamId);
+        outState.putString(STATE_STREAM_URL, playingUrl);
     }
 
     @Override
@@ -227,7 +304,7 @@
         super.onStart();
         if (listPending) {
             listPending = false;
-            loadCategories();
+            showList();
         }
         if (!LiveClassicFragment247.castPlaying) {
             playerView.setPaused(false);
